The adapter's invoke method writes some behaviour more than once. Ids 0, 1 and 2 each repeat the same call, and id 26 repeats id 12's branch line for line. Id 28's merge of the cached podcast show spells out the same three-step null fallback by hand for every field, which makes up most of that branch. Any later fix to one copy can quietly miss its twin or one field. Each behaviour should be written once. The merge rule should be readable in one place, and every id must behave exactly as it does today.

Today invoke is one large switch over functionId, and three parts of it repeat themselves. Ids 0, 1 and 2 each have their own case label with the same body, a call to navigateToCloseThreadsEditor(o, this) followed by break. Id 12 and id 26 each cast the argument to SelectionState, get a ThreadsNavigator from IteratorUtils.getReceiverOf, and call navigateToDiscoveryViewer. The case 12 comment even says that id 26 below repeats the branch exactly. The repetition is not needed: describe already groups these ids, listing 0 to 2 together and 12 and 26 together. invoke just does not group them the same way.

The larger problem is in id 28. After building the show preview and the episode preview, the branch reads the cached model again. If a current show exists, it merges it field by field into a new PodcastShowPreviewModel. The merge rule stated in the comment is simple: the current cached show wins, a null falls back to the new show preview, and then it falls back to the episode preview. Title, image URL, image width, image height and duration each spell this rule out as about eleven lines of nested if/else. Each has a special path for a null resultShow. Author and show id repeat a shorter two-step version. Five fields are copied from the current show alone.

Written out that way, the rule is hard to check. A reader must confirm that all five nested blocks fall back to the same fields in the same order, and nothing in the structure enforces it. If one of them read resultShow.imageHeight into imageWidth, it would look like all the others. The showId handling is also odd. It is the only merged field that writes into a local declared far up in the branch, String showId = null, next to linkText. That is only because the hand-written version needed a variable that existed before the if.

My plan has three parts. Ids 0 to 2 become stacked labels on one body, like describe already does. Id 12 gains a case 26 label, and the separate case 26 block goes away. For the merge, I add a small generic helper that returns the first non-null of three values. I also add a static method that takes the current show, the new show preview and the episode preview and returns the merged PodcastShowPreviewModel. Inside case 28, the whole if (currentShow != null) block shrinks to one assignment of resultShow from that method. The showId local near linkText has no remaining use, so it goes too.

I considered a few alternatives. A standard-library helper is the obvious one, but it has problems. Objects.requireNonNullElse takes only two values, needs a newer API level than an Android app can assume, and throws when both are null. Author and show id must be allowed to end up null. A varargs helper would allocate an array per field for no benefit. A three-argument generic method covers every field. Author and show id pass a literal null as the last value, which states directly that they have no episode-level fallback. I also thought about merging the profile key dispatches in ids 21, 22, 24 and 25. Each builds a different key type with its own field, though, so the shared part is only two lines. Folding those is a separate question and would not clarify anything here.

The merge method has to match the current evaluation exactly. Today, when resultShow is null, the fallback goes straight from the current show's field to the episode preview's field. With the helper, the middle argument becomes newShow != null ? newShow.title : null. That gives the same result: a null middle value is skipped and the third value is returned. Field reads have no side effects, so it does not matter that the helper evaluates all three arguments eagerly. The old code read fallbacks only when needed.

The five fields that come only from the current show stay exactly as they are: follower count, cover image URL, review count, platform text and external URL. They go straight into the constructor from currentShow. This keeps the rule, already stated in a comment, that the new preview's values for them are dropped whenever a cached show exists. I keep the constructor argument order identical. It is imageUrl, coverImageUrl, imageWidth, imageHeight, duration, followerCount, reviewCount, title, platform, author, showId, externalUrl. Swapping two Integer or two String arguments would compile without complaint, so this is the spot to check most carefully.

Here are two examples. Suppose the current cached show has a null title, the new show preview has title "A", and the episode preview has some other title. Today the nested block finds currentShow.title null and resultShow non-null, then takes "A". With the helper, firstNonNull(null, "A", episodeTitle) also returns "A". Now suppose the current show's author is null and resultShow is null. Today mergedAuthor ends up null through the else branch. With the helper, firstNonNull(null, null, null) returns null. The same holds for show id: the old code left the outer showId at its initial null, and the new code gets null directly.

Without a cached show nothing changes. resultShow stays episodePreview.show, and the callback receives the same PodcastLinkResult. The existing comment just before the callback already says this and stays true. The comment at case 28's merge needs rewording so it points at the merge method. I move the full rule, with its exceptions for author and show id and the five current-only fields, into the method's javadoc so it sits next to the code that applies it.

For ids 12 and 26, the case 12 comment currently says id 26 repeats the branch. That becomes false, so I reword it to say both ids name ThreadsNavigator.navigateToDiscoveryViewer and share the branch. The comment above ids 0 to 2 already says they share the static helper, so it can stay. The default branch comment about ids 19 and 27 is unaffected. Those ids already share one body through the default path, and I leave them there because the default also covers unknown ids.

Callers construct the adapter as before with a receiver and an id, for instance id 26 on a screen's actions object and id 32 on a presenter. The public constructor, the functionId field, describe and the static navigateToCloseThreadsEditor keep their shapes. Both new methods are private static, so nothing outside the class can depend on them, and describe's output is unchanged for every id. The method references these adapters report stay the same.

Java would reject a duplicated case label at compile time. That is a useful guard: if someone later re-adds a separate case 26, the build fails instead of two copies silently diverging. The generic helper's type is inferred from the assignment target. Where the middle argument is a conditional with a null branch, it still resolves to the field's own type, such as String, ImageUrl or Integer.

A test should pin down the merge. Build a current show with a null title and a non-null author, a new show with a title but no image width, and an episode preview with an image width. Then check that the callback's PodcastLinkResult carries the new show's title, the episode's image width, the current show's author, and the current show's cover image, follower count, review count, platform and external URL. A second case with a null new show should show fields falling straight through to the episode preview, with author and show id staying null. Two more small checks would confirm that adapters with id 12 and id 26 both reach navigateToDiscoveryViewer with the same selection, and that ids 0, 1 and 2 all dispatch the close-editor key.

@@ -246,11 +246,7 @@
       // Ids 0 to 2 share the static helper below, which reads the navigator from this reference's
       // receiver.
       case 0:
-         navigateToCloseThreadsEditor(o, this);
-         break;
       case 1:
-         navigateToCloseThreadsEditor(o, this);
-         break;
       case 2:
          navigateToCloseThreadsEditor(o, this);
          break;
@@ -395,9 +391,10 @@
          ((ThreadsNavigator)this.receiver).navigateToFediversePromise(userId);
          break;
       }
-      case 12: {
-         // The navigator comes from IteratorUtils.getReceiverOf rather than this.receiver; id 26
-         // below repeats this branch exactly.
+      case 12:
+      case 26: {
+         // Ids 12 and 26 both name ThreadsNavigator.navigateToDiscoveryViewer, so they share this
+         // branch; the navigator comes from IteratorUtils.getReceiverOf rather than this.receiver.
          SelectionState selection = (SelectionState)o;
          ThreadsNavigator navigator = (ThreadsNavigator)IteratorUtils.getReceiverOf(selection, this);
          navigator.navigateToDiscoveryViewer(selection);
@@ -546,12 +543,6 @@
          NavigationDispatcher.dispatch(host, navKey);
          break;
       }
-      case 26: {
-         SelectionState selection = (SelectionState)o;
-         ThreadsNavigator navigator = (ThreadsNavigator)IteratorUtils.getReceiverOf(selection, this);
-         navigator.navigateToDiscoveryViewer(selection);
-         break;
-      }
       case 28: {
          // Turns a tapped episode into a PodcastLinkResult for the presenter's callback. It logs
          // the selection, builds show and episode previews from the episode's fields, and then
@@ -584,7 +575,6 @@
          }
 
          String linkText = episode.subtitle;
-         String showId = null;
          MediaSourceState mediaSource;
          // A non-blank episode.subtitle is taken as the source name with the APPLE platform; a
          // null or blank value leaves both name and platform null.
@@ -635,100 +625,10 @@
          Function1 callback = presenter.callback;
          String linkOverride = presenter.linkOverride;
          PodcastShowPreviewModel resultShow = episodePreview.show;
-         // Merge rule: each field of the current cached show wins, and a null falls back to the
-         // new show preview and then to the episode preview. For example, a null current title
-         // with show title "A" gives "A", and if both are null the episode preview's title is
-         // used.
+         // A current cached show is merged over the new show preview; mergeShowPreview holds the
+         // per-field fallback order.
          if (currentShow != null) {
-            String title = currentShow.title;
-            if (title == null) {
-               if (resultShow != null) {
-                  title = resultShow.title;
-                  if (title == null) {
-                     title = episodePreview.title;
-                  }
-               } else {
-                  title = episodePreview.title;
-               }
-            }
-
-            ImageUrl mergedImageUrl = currentShow.imageUrl;
-            if (mergedImageUrl == null) {
-               if (resultShow != null) {
-                  mergedImageUrl = resultShow.imageUrl;
-                  if (mergedImageUrl == null) {
-                     mergedImageUrl = episodePreview.imageUrl;
-                  }
-               } else {
-                  mergedImageUrl = episodePreview.imageUrl;
-               }
-            }
-
-            Integer imageWidth = currentShow.imageWidth;
-            if (imageWidth == null) {
-               if (resultShow != null) {
-                  imageWidth = resultShow.imageWidth;
-                  if (imageWidth == null) {
-                     imageWidth = episodePreview.imageWidth;
-                  }
-               } else {
-                  imageWidth = episodePreview.imageWidth;
-               }
-            }
-
-            Integer imageHeight = currentShow.imageHeight;
-            if (imageHeight == null) {
-               if (resultShow != null) {
-                  imageHeight = resultShow.imageHeight;
-                  if (imageHeight == null) {
-                     imageHeight = episodePreview.imageHeight;
-                  }
-               } else {
-                  imageHeight = episodePreview.imageHeight;
-               }
-            }
-
-            Integer duration = currentShow.duration;
-            if (duration == null) {
-               if (resultShow != null) {
-                  duration = resultShow.duration;
-                  if (duration == null) {
-                     duration = episodePreview.duration;
-                  }
-               } else {
-                  duration = episodePreview.duration;
-               }
-            }
-
-            // Author and show id have no episode-level fallback; if the current show and the new
-            // show both lack them, they stay null.
-            String mergedAuthor = currentShow.author;
-            if (mergedAuthor == null) {
-               if (resultShow != null) {
-                  mergedAuthor = resultShow.author;
-               } else {
-                  mergedAuthor = null;
-               }
-            }
-
-            String currentShowId = currentShow.showId;
-            if (currentShowId == null) {
-               if (resultShow != null) {
-                  showId = resultShow.showId;
-               }
-            } else {
-               showId = currentShowId;
-            }
-
-            // These five fields come only from the current cached show, so the new preview's
-            // values for them are dropped whenever a cached show exists.
-            Integer followerCount = currentShow.followerCount;
-            ImageUrl coverImageUrl = currentShow.coverImageUrl;
-            Integer reviewCount = currentShow.reviewCount;
-            String platformText = currentShow.platform;
-            String externalUrl = currentShow.externalUrl;
-            resultShow = new PodcastShowPreviewModel(mergedImageUrl, coverImageUrl, imageWidth, imageHeight, duration,
-                  followerCount, reviewCount, title, platformText, mergedAuthor, showId, externalUrl);
+            resultShow = mergeShowPreview(currentShow, resultShow, episodePreview);
          }
 
          // Without a cached show, resultShow stays the freshly built episodePreview.show.
@@ -886,4 +786,37 @@
       Preconditions.requireNonNull(source);
       NavigationDispatcher.dispatch(((CloseThreadsEditorNavigator)reference.receiver).navigationHost, KeyFactory.createCloseThreadsEditorKey(source, null));
    }
+
+   /**
+    * Merge rule for id 28: each field of the current cached show wins, and a null falls back to
+    * the new show preview and then to the episode preview. For example, a null current title with
+    * show title "A" gives "A", and if both are null the episode preview's title is used. Author
+    * and show id have no episode-level fallback, so they stay null when the current show and the
+    * new show both lack them. Follower count, cover image, review count, platform and external
+    * URL come only from the current cached show, so the new preview's values for them are dropped.
+    */
+   private static PodcastShowPreviewModel mergeShowPreview(PodcastShowPreviewModel currentShow,
+         PodcastShowPreviewModel newShow, PodcastEpisodePreviewModel episodePreview) {
+      String title = firstNonNull(currentShow.title, newShow != null ? newShow.title : null, episodePreview.title);
+      ImageUrl imageUrl = firstNonNull(currentShow.imageUrl, newShow != null ? newShow.imageUrl : null, episodePreview.imageUrl);
+      Integer imageWidth = firstNonNull(currentShow.imageWidth, newShow != null ? newShow.imageWidth : null, episodePreview.imageWidth);
+      Integer imageHeight = firstNonNull(currentShow.imageHeight, newShow != null ? newShow.imageHeight : null, episodePreview.imageHeight);
+      Integer duration = firstNonNull(currentShow.duration, newShow != null ? newShow.duration : null, episodePreview.duration);
+      String author = firstNonNull(currentShow.author, newShow != null ? newShow.author : null, null);
+      String showId = firstNonNull(currentShow.showId, newShow != null ? newShow.showId : null, null);
+      return new PodcastShowPreviewModel(imageUrl, currentShow.coverImageUrl, imageWidth, imageHeight, duration,
+            currentShow.followerCount, currentShow.reviewCount, title, currentShow.platform, author, showId,
+            currentShow.externalUrl);
+   }
+
+   /**
+    * Returns the first non-null of the three values, or null when all three are null; this is the
+    * per-field fallback order used by mergeShowPreview.
+    */
+   private static <T> T firstNonNull(T preferred, T fallback, T last) {
+      if (preferred != null) {
+         return preferred;
+      }
+      return fallback != null ? fallback : last;
+   }
 }
